Choosing to continue a saved game gives no feedback while the game loads. Starting a new game shows a loading screen with a "Generating" message. Continuing a saved game leaves the menu frozen until the board appears. If the MIDlet is paused during that load, nothing is restarted for it on resume. The saved-game load should behave like new-game generation. It should show the loading screen with a "Loading" message, keep it alive across a pause, and take it down again once the game screen takes over. That applies whether the flow ends in the game or back at the menu.

Today setState(3) is the only path that puts the loading screen up. It sets the message to "Generating", forces full-screen mode, makes progressScreen the current displayable, records state 3, shows it, starts its loop, and only then calls gameScreen.newBoard(true, difficulty, 7). The third argument is probably the state to enter once generation finishes. Case 7 then checks progressScreen.isRunning(), switches currentDisplayable back to the game screen, shows it, and shuts the loading screen down.

setState(4) does none of that. It records state 4 and calls gameScreen.loadGame() straight away. The menu that triggered it stays on screen and the user gets no sign that anything is happening. Reading a saved grid back through persistence is probably the same kind of slow blocking work as generation, so the two flows should look alike.

The pause handling shows the same gap. startApp() restarts the progress screen only when state is 3 or 14. With state 4 recorded, it falls through to the branch that restarts the game screen. So even after state 4 gets a loading screen, a resume would not bring that screen's loop back unless startApp() learns about state 4 as well.

I want case 4 to follow the case 3 pattern exactly. Copying the six lines of setup from case 3 into case 4 would work, but the two copies would drift. The clean shape is a private helper, showProgress(String message, int progressState). It does what case 3 does today in the same order: set the message, force full screen, make progressScreen current, record the state, show it, start it. Case 3 becomes showProgress("Generating", 3) followed by the unchanged newBoard call. Case 4 becomes showProgress("Loading", 4) followed by loadGame(). The recorded state stays the same in both cases, so getState() still reports 3 and 4 for them. The state is still recorded before the slow call, as it is now.

The teardown also becomes a helper, hideProgress(). It holds exactly the block case 7 has now: if the progress screen is running, make gameScreen current, show it, then shut the loading screen down. The order matters and stays as it is. The game screen is put on the display before the loading screen is disposed, so there is never a moment with a dead displayable current.

The open question is where a load ends. Generation is told to end in state 7. newBoard(false, 0, 8) is told to end in 8. loadGame() takes no target, so it probably finishes by calling setState(7) itself, but I would rather not rely on that alone. If loading fails, it may well drop back to the main menu through setState(2), or land in state 8. In either of those cases the loading screen would stay up forever, because only case 7 takes it down. So I call hideProgress() at the top of cases 2, 7 and 8.

In every flow that exists today, the extra calls in cases 2 and 8 find the loading screen not running and do nothing. The game screen is already current there and no showDisplayable() happens. Case 2's behaviour for the difficulty menu, which calls setDifficulty() and then setState(2), is therefore unchanged.

I also considered taking the loading screen down unconditionally inside loadGame's caller right after loadGame() returns. That would be wrong if the load runs on another thread, and it would also be wrong if loadGame() synchronously calls setState(7), which already shuts the screen down. Keying the teardown to the states that show the game screen is how case 7 already behaves, so I extend that rule rather than invent a new one.

For pause and resume, the condition in startApp() grows from state 3 or 14 to state 3, 4 or 14. The null and isStopped() checks stay. A resume in the middle of a load then restarts the loading screen, and the closing showDisplayable(currentDisplayable) re-shows it, because currentDisplayable is progressScreen while state is 4.

Here is an example. The user picks "continue" and something calls setState(4). Today, state becomes 4, currentDisplayable is still gameScreen, and loadGame() runs with the menu visible. A pause and resume at that point hits the third branch of startApp() and restarts the game screen. With the new code, the display switches to progressScreen showing "Loading" and state is 4 before loadGame() is called. A pause and resume restarts progressScreen and shows it again. When the load lands in 7, the game screen replaces the loading screen exactly as it does after generation.

A second example is setState(3). Before and after, the message is "Generating", state is 3, the loading screen is shown and started, and newBoard(true, difficulty, 7) is called with the same arguments. Only the code path changes.

Some comments need correcting. Case 2's comment says it returns to the menu without calling showDisplayable(), and that becomes conditionally false. Case 7's comment moves to describe the helper call. The progressScreen field gets a short comment saying it is shown while boards are generated or saved games loaded, and that it is never released. pauseApp() and destroyApp() null-check it anyway, which is harmless.

Tests should pin down several things. After setState(4), getState() is 4 and the current displayable is the loading screen with the "Loading" message. After the flow reaches state 7, the loading screen is shut down and the game screen is current. setState(2) and setState(8) without a running loading screen must leave the display untouched. A pause and resume while in state 4 must restart the loading screen rather than the game screen. The existing expectations, such as getState() reporting 15 after setState(15) and 11 after the relevant flow, are untouched by any of this.

@@ -43,6 +43,10 @@
      */
     private SplashScreen         titleScreen;
     private GameScreen           gameScreen;
+    /**
+     * Shown while a board is generated (state 3) or a saved game is loaded (state 4), and taken
+     * down again by hideProgress(). Unlike titleScreen it is never released.
+     */
     private LoadingScreen        progressScreen;
     
     private BitmapFont[]         largeFonts;
@@ -143,8 +147,11 @@
                 break;
                 
             case 2:
-                // Returns to the main menu on the game screen that is already showing, without
-                // calling showDisplayable().
+                // Returns to the main menu on the game screen. If a load ended back here the
+                // loading screen is taken down first; otherwise the game screen is already
+                // showing and showDisplayable() is not called.
+                hideProgress();
+                
                 gameScreen.resetMainMenu();
                 
                 gameScreen.setFullScreenMode(true);
@@ -157,17 +164,7 @@
                 // The loading screen is shown and started before newBoard() is called, so it is on
                 // screen while the board is built. State 3 lets startApp() restart it after a
                 // pause.
-                progressScreen.setMessage("Generating");
-
-                progressScreen.setFullScreenMode(true);
-                
-                currentDisplayable = progressScreen;
-                
-                state = 3;
-                
-                showDisplayable(currentDisplayable);
-                
-                progressScreen.start();
+                showProgress("Generating", 3);
 
                 gameScreen.newBoard(
                         true,
@@ -177,7 +174,9 @@
                 break;
                 
             case 4:
-                state = 4;
+                // As for state 3: the loading screen is on screen while the saved game is read
+                // back, and state 4 lets startApp() restart it after a pause.
+                showProgress("Loading", 4);
 
                 gameScreen.loadGame();
                 
@@ -203,13 +202,8 @@
                 break;
                 
             case 7:
-                // Only when arriving from the loading screen: the game screen is shown again
-                // before the loading screen is shut down.
-                if(progressScreen.isRunning()) {
-                    currentDisplayable = gameScreen;
-                    showDisplayable(currentDisplayable);
-                    progressScreen.shutdown();
-                }
+                // Only has an effect when arriving from the loading screen.
+                hideProgress();
 
                 state = 7;
                 
@@ -227,6 +221,8 @@
                 break;
                 
             case 8:
+                hideProgress();
+
                 state = 8;
 
                 gameScreen.setFullScreenMode(gameScreen.isFullScreen());
@@ -376,6 +372,36 @@
         }
     }
     
+    /**
+     * Puts the loading screen up with the given message and records the given state. The screen
+     * is shown and started before the caller begins the slow work.
+     */
+    private void showProgress(String message, int progressState) {
+        progressScreen.setMessage(message);
+
+        progressScreen.setFullScreenMode(true);
+        
+        currentDisplayable = progressScreen;
+        
+        state = progressState;
+        
+        showDisplayable(currentDisplayable);
+        
+        progressScreen.start();
+    }
+    
+    /**
+     * Only when the loading screen is running: the game screen is shown again before the loading
+     * screen is shut down. Does nothing otherwise.
+     */
+    private void hideProgress() {
+        if(progressScreen.isRunning()) {
+            currentDisplayable = gameScreen;
+            showDisplayable(currentDisplayable);
+            progressScreen.shutdown();
+        }
+    }
+    
     public final void quit() {
         try {
             // If destroyApp() throws MIDletStateChangeException, notifyDestroyed() is skipped and
@@ -397,7 +423,7 @@
         if((state == 0 || state == 1) && titleScreen != null && titleScreen.isStopped()) {
             titleScreen.start();
         }
-        else if((state == 3 || state == 14) && progressScreen != null && progressScreen.isStopped()) {
+        else if((state == 3 || state == 4 || state == 14) && progressScreen != null && progressScreen.isStopped()) {
             progressScreen.start();
         }
         else if(titleScreen == null && gameScreen != null && gameScreen.isStopped()) {
